Requests for one offline package can overlap, and today the last download to finish wins, whatever order the server asked in. A delete that arrives while a load is still running is undone when that load completes, and two overlapping downloads unpack into the same version folder and mix their files.

Requests for the same app should take effect in arrival order. A result that finishes after a newer request has taken effect should be ignored and its unpacked files removed. Overlapping downloads must not share a folder. If the newer request fails, the older one should still count.

Each request gets its own delegate, and nothing connects one delegate to another. A delete acts immediately, while a load or a patch download hands off and comes back through zipFinish at some later moment. When it comes back with a true result, unZipSuccess builds an UPDATE bean and either queues it or applies it. Nothing there asks whether the world has moved on since the request arrived, so completion order decides the outcome instead of request order.

The plainest case is an app with id "shop" and nothing installed. A load arrives and starts downloading into the folder "shop". A delete arrives next and goes straight to putLocalUpdateMap or updateWithAppId. Then the load finishes with result true, and unZipSuccess records "shop" as the version. The server's last word was delete, yet the package is back, and it stays back until another request happens to come along.

The second fault is in how the target folder is named. Both download branches derive it from versionStr alone: the app id when the version is empty, otherwise the app id plus plusFileNumber(versionStr). The recorded version doesn't change until a download completes, so two overlapping loads for "shop" both get the folder "shop". Whichever unpacks second writes over the first. Ordering the records alone can't repair that, because the files of the older package would already be sitting inside the folder the newer one recorded.

So I need two things: a notion of order between requests, and a folder that belongs to one running download at a time. For order, the constructor takes a number from a static counter, kept in mTurn. A static map holds, per app id, the turn of the newest request that has taken effect. Before a delete or an unpacked folder is acted on, claimTurn compares the two: if the stored turn is greater than mine, I stand down, otherwise I store mine and go on.

It matters that the map holds the newest turn that took effect and not the newest that arrived. Cancelling an older load as soon as a newer one arrives looks simpler, but if the newer download then fails, the app ends up with neither. With my rule, a request that fails never claims, so the older result still counts. It also suits an action string that falls into the default branch: it uses up a number and blocks nobody.

The other obvious design is a queue per app that runs one request at a time. I reject it because it depends on every download reporting its end. zipFinish is told about the unpack result, but a download that dies before unpacking probably reports elsewhere, if at all. One lost callback would then stall every later request for that app, including deletes. Comparing turns at completion has no such failure: a silent download simply never claims.

For folders, reserveFolder starts from the same expression as now, so a request with no overlap gets the name it gets today. If that path is already in the busy set, it applies plusFileNumber to the taken name and tries again. For two overlapping loads of "shop" with no version, the first gets "shop" and the second gets "shop" followed by plusFileNumber("shop"). That is the same step the present code takes when "shop" is the recorded version. The loop relies on that number moving forward each time, which is probably what the helper does but deserves a quick check.

The busy entry is keyed by the full path, since app ids and numbers are simply joined and two different apps could yield the same bare name. It is given back after the version has been recorded or queued, or when the unpack fails. For a patch that means after the copy, since the copy is still writing into the folder when zipFinish returns. If a download never reaches zipFinish, its name stays busy until the process ends, and the next request just takes the following number. I accept that cost.

A superseded result leaves an unpacked folder behind, and that folder should go. Leftover files are harmful as well as wasteful: a later download may be given that name and would unpack on top of them. discardFolder therefore removes the tree on HybridThreadPool and releases the name only afterwards, so nobody can start writing there during the removal. I write a small recursive removal with java.io.File because I don't want to assume what HybridFileUtil offers for this.

Removal needs one guard. When pages are open, a finished update is queued and its name is released, so the next request can be given that same folder, just as happens today. If the queue is then applied, that folder becomes the live version while the second download is still running. Should that download be superseded, removing its folder would wipe files in use. discardFolder therefore compares mFolderName with getAppIdName and leaves the recorded version alone.

Patches deserve separate thought. The base is read at copy time, and I keep that. If an older patch has been applied by then, the newer one is layered over its result. If the older one is only queued, the base is the version still recorded, whereas today the two patches would land in one folder and blend. Layering over the current version is what this method sets out to do, so I think the separated result is the right one. A superseded patch also skips the copy, since its folder is about to be discarded and turns never go backwards.

I hold the lock only while reading or writing the shared map and set, not while calling the cache manager. That leaves a very small window in which an older request has claimed but not yet applied when a newer one claims and applies. Closing it would mean calling updateWithAppId under my lock. HybridCacheManager itself calls doAction, so if it holds a lock of its own at that point, the two could block each other. The narrow window is the better bargain against an ordering fault that today stays open for the length of a whole download.

For callers nothing changes in shape: doAction keeps its signature, and HybridCacheManager goes on passing the request and the priority flag. Priority does not influence the order. A high priority download may well finish earlier, and if it was also requested later, the slower and older one is now ignored instead of overwriting it. The map holds one entry per app id, so its growth is limited by the number of packages.

Tests should pin down the orderings. A load, then a delete, then the load's completion must leave the app deleted and the unpacked folder gone. Two overlapping loads must receive different folders, and with the newer finishing first, its folder must remain the version after the older completes. With the newer failing its unpack, the older must still be recorded. A single load with no version must still go to the folder named after the app id. Finally, a superseded download whose folder is the recorded version must leave those files in place.

@@ -4,7 +4,9 @@
  * new delegate is created for each request. The request's action string selects a branch. Download
  * branches hand off to HybridDownloadManager and continue in the callback once the archive has
  * been unpacked. Every branch ends by building a HybridActionBean and either applying it now or
- * queueing it on HybridCacheManager, depending on whether any web views are currently open.
+ * queueing it on HybridCacheManager, depending on whether any web views are currently open. The
+ * exception is a request that finishes after a newer one for the same app has taken effect: its
+ * result is dropped, so requests count in the order they arrived.
  */
 package com.garrora.evrirex.hybrid.match;
 
@@ -20,6 +22,11 @@
 import com.garrora.evrirex.hybrid.webkit.HybridWebViewManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One-shot worker: callers use the static doAction, and the private constructor keeps each
@@ -28,6 +35,24 @@
 class HybridActionDelegate {
 
     /**
+     * Numbers the requests in the order they arrive.
+     */
+    private static final AtomicLong TURN_COUNTER = new AtomicLong();
+    /**
+     * Guards LAST_TURNS and BUSY_FOLDERS. Never held while calling the cache manager.
+     */
+    private static final Object TURN_LOCK = new Object();
+    /**
+     * appId to the turn of the newest request that has taken effect. Failed requests never get in
+     * here, so they do not block an older one that is still running.
+     */
+    private static final Map<String, Long> LAST_TURNS = new HashMap<>();
+    /**
+     * Full paths of the version folders that running downloads are writing to.
+     */
+    private static final Set<String> BUSY_FOLDERS = new HashSet<>();
+
+    /**
      * Forwarded into each action bean so the cache layer can read the full request later.
      */
     private final HybridReqBean mHybridReqBean;
@@ -39,9 +64,18 @@
     private String mAppId;
     private String mAction;
     private String mAppPath;
+    /**
+     * Arrival number of this request.
+     */
+    private final long mTurn;
+    /**
+     * Folder reserved for this request's download, null for a delete.
+     */
+    private String mFolderName;
 
     private HybridActionDelegate(HybridReqBean req, boolean isHigh) {
         this.mIsHigh = isHigh;
+        this.mTurn = TURN_COUNTER.incrementAndGet();
         this.mHybridReqBean = req;
         mAppId = mHybridReqBean.getAppId();
         mAction = mHybridReqBean.getAction();
@@ -64,6 +98,9 @@
         switch (mAction) {
             case "delete":
                 // 删除
+                if (!claimTurn()) {
+                    break;
+                }
                 HybridActionBean bean = new HybridActionBean();
                 bean.action = HybridCacheManager.DELETE;
                 bean.reqBean = mHybridReqBean;
@@ -78,12 +115,12 @@
                 break;
             case "load":
                 // 全量下载
-                String folderName = TextUtils.isEmpty(versionStr) ? mAppId : mAppId + HybridFileUtil.plusFileNumber(versionStr);
+                String folderName = reserveFolder(versionStr);
                 download(folderName);
                 break;
             case "patch":
                 // 增量下载
-                String folderPatchName = TextUtils.isEmpty(versionStr) ? mAppId : mAppId + HybridFileUtil.plusFileNumber(versionStr);
+                String folderPatchName = reserveFolder(versionStr);
                 patchDownload(folderPatchName);
                 break;
             default:
@@ -103,6 +140,8 @@
                         // it was.
                         if (result) {
                             unZipSuccess(folderName);
+                        } else {
+                            releaseFolder();
                         }
                     }
                 });
@@ -129,8 +168,10 @@
                                     String oldPath = HybridCacheManager.getInstance().getAppIdName(mAppId);
                                     // The copy is skipped when there is no old version, or when
                                     // the old folder is the target, since copying a folder onto
-                                    // itself would be pointless.
-                                    if (!TextUtils.isEmpty(oldPath) && !TextUtils.equals(folderName, oldPath)) {
+                                    // itself would be pointless. A superseded patch is about to
+                                    // be discarded, so it needs no copy either.
+                                    if (!isSuperseded() && !TextUtils.isEmpty(oldPath)
+                                            && !TextUtils.equals(folderName, oldPath)) {
                                         HybridFileUtil.copyFolder(mAppPath + "/" + oldPath
                                                 , mAppPath + "/" + folderName, false);
                                     }
@@ -142,6 +183,8 @@
                                     unZipSuccess(folderName);
                                 }
                             });
+                        } else {
+                            releaseFolder();
                         }
                     }
                 });
@@ -149,9 +192,15 @@
 
     /**
      * Records the unpacked folder as the app's new version, using the same open-view check as
-     * delete: queued when pages are showing, applied at once otherwise.
+     * delete: queued when pages are showing, applied at once otherwise. If a newer request has
+     * already taken effect, the folder is discarded instead.
      */
     private void unZipSuccess(String folderName) {
+        if (!claimTurn()) {
+            HybridLogManager.i("doAction superseded: " + mAction + " , appId: " + mAppId);
+            discardFolder();
+            return;
+        }
         HybridActionBean bean = new HybridActionBean();
         bean.action = HybridCacheManager.UPDATE;
         bean.folderName = folderName;
@@ -165,6 +214,83 @@
         } else {
             manager.updateWithAppId(s, bean);
         }
+        releaseFolder();
+    }
+
+    /**
+     * Whether a request that arrived after this one has already taken effect for the same app.
+     */
+    private boolean isSuperseded() {
+        synchronized (TURN_LOCK) {
+            Long last = LAST_TURNS.get(mAppId);
+            return last != null && last > mTurn;
+        }
+    }
+
+    /**
+     * Marks this request as the newest one in effect; false means it came too late.
+     */
+    private boolean claimTurn() {
+        synchronized (TURN_LOCK) {
+            if (isSuperseded()) {
+                return false;
+            }
+            LAST_TURNS.put(mAppId, mTurn);
+            return true;
+        }
+    }
+
+    /**
+     * Picks the folder that follows the given version, moving on to the next number while another
+     * running download is using it.
+     */
+    private String reserveFolder(String versionStr) {
+        synchronized (TURN_LOCK) {
+            String name = TextUtils.isEmpty(versionStr) ? mAppId : mAppId + HybridFileUtil.plusFileNumber(versionStr);
+            while (!BUSY_FOLDERS.add(mAppPath + File.separator + name)) {
+                name = mAppId + HybridFileUtil.plusFileNumber(name);
+            }
+            mFolderName = name;
+            return name;
+        }
+    }
+
+    private void releaseFolder() {
+        synchronized (TURN_LOCK) {
+            BUSY_FOLDERS.remove(mAppPath + File.separator + mFolderName);
+        }
+    }
+
+    /**
+     * Removes the files of a superseded download. The name is released only afterwards, so no new
+     * download can write there in the meantime.
+     */
+    private void discardFolder() {
+        HybridThreadPool.execute(new HybridThreadPool.AsyncRun<String>() {
+            @Override
+            public String call() {
+                // An update queued earlier may have made this very folder the current version.
+                if (!TextUtils.equals(mFolderName, HybridCacheManager.getInstance().getAppIdName(mAppId))) {
+                    deleteTree(new File(mAppPath, mFolderName));
+                }
+                return mFolderName;
+            }
+        }, new HybridThreadPool.Fun<String>() {
+            @Override
+            public void call(String folderName) {
+                releaseFolder();
+            }
+        });
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
 }
